The assertions in the tests for offering unlinked Cargo projects are hard to read, and they say little when they fail. Expected values sit in one list and the paths they belong to in another, so a reader has to count positions to match them. Unrelated facts are also folded into one assertion. Each path should stand beside its expected result, and a failure should show which path or fact is wrong. After a declined offer, the test should also establish which project remains attached, not only how many. No existing check may be lost.

The checks of findTargetCargoToml and canBeAttached each compare two parallel lists. The expected results are in the first list, the paths are in the second, and only the position connects them. For canBeAttached that means five booleans against five directories, with a comment above explaining in prose why four of them are false. Adding a case means inserting at the same index in both lists and extending the comment.

The failure output has the same weakness. Suppose canBeAttached wrongly returned true for crates/c. Today the comparison is [true, false, false, false, false] against [true, false, true, false, false], and I have to count to the third entry and look it up in the source. If each result is keyed by its path, the same fault appears as crates/c=false against crates/c=true, and nothing has to be counted.

Two other assertions combine facts that have nothing to do with each other. The first test joins the dialog count and the visibility of the Cargo tool window with &&, so two dialogs instead of one would only report that true was expected and false was found. The second test compares listOf(1, 1) with the dialog count and the number of attached projects. If declining still attached tools/b, the result would be [1, 2], which neither says what the 2 counts nor names the extra project.

I want one small generic helper, assertEachPath, that takes pairs of path and expected value plus a function computing the actual value. It turns the pairs into a map, builds a second map from the same paths with the computed values, and compares the two with assertEquals. A loop with one assertion per path would also name the path if given a message, but it stops at the first mismatch. Comparing whole maps reports all results at once, as the lists do now. A parameterized test would split the cases further, but it would probably need another JUnit artifact and would open a project for each case, which is a lot for eight lookups.

The type parameter has to cover both uses. The canBeAttached pairs hold booleans. The findTargetCargoToml pairs hold two files and one null, for ../x.rs, so the type becomes nullable there. A null value stays in the map under its key, so the case that expects no manifest is still compared. The one trap with a map is that a repeated path would collapse into one entry. The three paths in one table and the five in the other are all distinct, so no case disappears. Both maps also keep the order in which the pairs are written, which keeps the output readable.

For attached projects I add assertAttached, which takes manifest paths relative to p and compares them with the manifests of allProjects. The first test already makes exactly this comparison for Cargo.toml and tools/b/Cargo.toml, so the expression moves into the helper with its order check intact. The second test can then call it with Cargo.toml alone. That is stricter than the count of 1 it replaces: a one-element list still requires a single project, and now it must also be the project at p. The comment there already says that only p is left, so the assertion finally states what the comment claims.

The dialog count becomes its own assertEquals with 1 in both tests, and the tool window keeps its assertTrue. With two dialogs the first test then reports 1 against 2 instead of a bare false. The reasons in the prose comment on attachability move beside the entries they explain, so each false carries its own reason and a later case can bring its own.

The inputs stay as they are: the same three files go to findTargetCargoToml, the same five directories go to canBeAttached with /Cargo.toml appended, and the calls to open keep their arguments and order. The expected files are still built before the lambda first touches project, as they are in the list version. No separate test of the helpers is needed, since these two tests exercise both of them. What they must keep pinning down is all eight path results, the single dialog, the visible tool window and the exact list of attached manifests.

@@ -37,6 +37,19 @@
 
     private fun file(path: String) = VirtualFile.forPath(dir.resolve("p/$path"))
 
+    /**
+     * Compares the result of [actual] for each path with the value paired with that path. All
+     * results are compared at once, so a failure shows every path next to its result.
+     */
+    private fun <T> assertEachPath(vararg expected: Pair<String, T>, actual: (String) -> T) {
+        assertEquals(expected.toMap(), expected.associate { (path, _) -> path to actual(path) })
+    }
+
+    /** Checks that exactly the projects with these [manifests] are attached, in this order. */
+    private fun assertAttached(vararg manifests: String) {
+        assertEquals(manifests.map { file(it).toNioPath() }, project.cargoProjects.allProjects.map { it.manifest })
+    }
+
     /** Opens [paths] at once under a display and waits; a dialog gets [exitCode] (0 is OK). */
     private fun open(exitCode: Int, vararg paths: String) {
         System.setProperty("ide.headless", "false")
@@ -52,22 +65,30 @@
     @Test
     fun `a file of an unlinked Cargo project offers it, attaches it on OK, opens the Cargo tool window`() {
         open(0, "tools/b/src/main.rs")
-        assertEquals(listOf("Cargo.toml", "tools/b/Cargo.toml").map { file(it).toNioPath() }, project.cargoProjects.allProjects.map { it.manifest })
-        assertTrue(dialogs.size == 1 && ToolWindowManager.getInstance(project).getToolWindow("Cargo")!!.isVisible)
+        assertAttached("Cargo.toml", "tools/b/Cargo.toml")
+        assertEquals(1, dialogs.size)
+        assertTrue(ToolWindowManager.getInstance(project).getToolWindow("Cargo")!!.isVisible)
     }
 
     @Test
     fun `target Cargo toml, projects that can be attached, dialog shown once, also for files opened during the search`() {
-        assertEquals(listOf(file("tools/b/Cargo.toml"), file("Cargo.toml"), null),
-            listOf("tools/b/src/main.rs", "tools/x.rs", "../x.rs").map { UnlinkedProjectsUtils.findTargetCargoToml(project, file(it)) })
-        // Only tools/b qualifies: p is already attached, crates/c is a member of p, target/debug
-        // lies under target, and the outer manifest is outside p.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf("tools/b", "", "crates/c", "target/debug", "..").map { AttachCargoProjectAction.canBeAttached(project, file("$it/Cargo.toml")) })
+        assertEachPath(
+            "tools/b/src/main.rs" to file("tools/b/Cargo.toml"),
+            "tools/x.rs" to file("Cargo.toml"),
+            "../x.rs" to null
+        ) { UnlinkedProjectsUtils.findTargetCargoToml(project, file(it)) }
+        assertEachPath(
+            "tools/b" to true,
+            "" to false, // p itself, which is already attached
+            "crates/c" to false, // a member of p
+            "target/debug" to false, // lies under target
+            ".." to false // the outer manifest, which is outside p
+        ) { AttachCargoProjectAction.canBeAttached(project, file("$it/Cargo.toml")) }
         open(1, "tools/b/src/main.rs", "tools/b/Cargo.toml")
         // After declining, opening the file again shows no dialog and attaches nothing, which
         // leaves only p.
         open(0, "tools/b/src/main.rs")
-        assertEquals(listOf(1, 1), listOf(dialogs.size, project.cargoProjects.allProjects.size))
+        assertEquals(1, dialogs.size)
+        assertAttached("Cargo.toml")
     }
 }
